On the change password screen, a reply is judged against whatever was submitted last, not against the submission it answers. If someone closes the progress dialog and submits again before the first reply arrives, that first reply closes the second dialog. It may also report success for, and save, a password the server has not accepted.

Each reply should affect only its own submission. A "wrong old password" reply that arrives after another submission has already succeeded should not be shown. Leaving the screen while the progress dialog is open should close it cleanly, and a successful late reply should still be saved.

The screen keeps one requestHandler, one request field and one dialog field for its whole life. submit overwrites request and dialog every time its checks pass, while the handler reads both fields only when a message arrives. That works as long as there is never more than one submission waiting for an answer. Once there are two, the handler has no means of telling which one it is being told about, because every message is obtained with the same number, 1.

Getting two in flight is probably easy. The dialog is told not to close on an outside touch, but nothing in submit stops the back key from closing it, so unless ProgressDialog blocks that itself, the form becomes usable again while the server is still working. Two quick taps on the button, before the dialog takes the focus, are another likely route. The behaviour of ProgressDialog under the back key still has to be checked, but the handler should not depend on it.

Suppose the user types old password "abc1" and new password "new1", closes the dialog, notices the typing mistake and submits "abc2" with "new2". The reply to the first submission arrives with httpCode 200 and a refusal, result code 1. Under the present lines the handler dismisses the second dialog and then asks the second request for its result code. That request has not been answered, so the value is probably the int default of 0, which is the success value. The handler then stores "new2" as info.password, although the server has said nothing about it yet.

With each reply tied to its submission, the same message dismisses only the first dialog, which is already closed, and reads result code 1 from the first request. The user sees the old password error while the second dialog stays up. When the second reply comes with result code 0, "new2" is read from the second request and saved. The saved account info then follows what the server accepted, which is the point of that branch.

The simplest way to make the tie is to give every submission its own Handler that captures the request and the dialog as final parameters. createReplyHandler does this, and the message handling keeps its present shape inside it. I name the parameters sent and progress so that they do not shadow the dialog field, which would make it too easy to read the wrong one. The shared request field then has no remaining purpose, and neither does requestHandler.

I consider putting a sequence number in the message instead, in arg1 or as a different what. But the message passes through RequestManager, which fills in at least the data bundle, and I would have to check that it leaves the other parts alone. Capturing the objects asks nothing new of it: it still receives a message with what equal to 1. Another option is to refuse a second submission while one is pending, but if a reply never came the user would be stuck on the form, so I prefer to let both run.

Letting both run raises one new question. Say "abc2" is the correct old password and the user submits it twice, first with "new1" and then with "new2". If the first is accepted, "new1" is saved and the screen finishes; the second is then refused, quite rightly, because "abc2" is no longer the password. Showing an old password error just after the success message would suggest that the change had failed. So a passwordChanged flag is set in the success branch, and a result code of 1 is shown only while the flag is false. If the server happens to take the second submission first, the same logic holds: whichever one gets 0 is saved, and the other stays quiet.

The flag is deliberately narrower than a test on isFinishing. A user who backs out of the screen after one wrong attempt gets the refusal handled as it is today, since no submission has succeeded. Only a refusal that follows a success is suppressed.

The other weakness in the same code is what happens when the activity is destroyed with its dialog open, for instance on a rotation if the activity is recreated for it. The dialog's window goes away with the activity, and the first thing the handler does afterwards is call dismiss on it. On the platform that can throw because the view is no longer attached, and it would throw before the account info is written, so an accepted password could go unsaved. Dismissing the dialog in onDestroy, before calling super, avoids this, and the later dismiss from the reply handler should then do nothing, as ProgressDialog is probably an ordinary Dialog underneath.

For onDestroy to be enough, the dialog field must refer to the only dialog that can be on screen. I therefore close any earlier dialog in submit before building a new one, through the small closeDialog helper that both places share. It checks for null because the field is unset until the first submission. The dialog also has to exist before the request goes out, since the handler captures it, so building and showing it move ahead of sendRequest.

Some limits remain. If the activity is recreated, the old instance's handler still saves the password and shows the success message, but its RESULT_OK and finish apply to the old instance, so the new form stays open. Carrying a pending submission across instances is a separate matter. MainActivity and SetMyInfoActivity open this screen with a plain intent, which keeps working, and the order of old and new password in the request is unchanged.

Tests should hold back replies and deliver them by hand. The first case is two submissions with the first answered by 1: the second dialog must stay open and nothing may be saved. The second is two submissions answered by 0 and then 1: the first new password is saved and no error appears. The third destroys the activity with the dialog open and then delivers a success, which must save the password without throwing. A single submission answered by 0 should still end with the new password saved and RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password: submit checks the three fields, sends the old and new passwords
- * for the current user and shows a progress dialog, and the reply arrives in requestHandler as
- * message 1. On success the new password is written into the locally saved account info and the
- * activity finishes with RESULT_OK.
+ * for the current user and shows a progress dialog, and the reply arrives as message 1 in a
+ * handler made for that one submission, so an early reply is never taken for a later submission.
+ * On success the new password is written into the locally saved account info and the activity
+ * finishes with RESULT_OK.
  */
 package com.lanrilix.android.businessexpert.activity;
 
@@ -30,13 +31,14 @@
 
     private EditText confirmPasswordEditText;
 
-    private ChangePasswordRequest request;
-
-    private Handler requestHandler;
-
     private MyApplication application;
 
+    // The dialog of the latest submission, or null before the first one. It is the only one that
+    // can be on screen.
     private ProgressDialog dialog;
+
+    // Set once any submission has changed the password.
+    private boolean passwordChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +49,36 @@
         oldPasswordEditText = (EditText) findViewById(R.id.old_password);
         newPasswordEditText = (EditText) findViewById(R.id.new_password);
         confirmPasswordEditText = (EditText) findViewById(R.id.confirm_password);
+    }
 
-        requestHandler = new Handler() {
+    @Override
+    protected void onDestroy() {
+        // The reply may still arrive after this; its handler then finds the dialog closed and can
+        // go on to save the new password.
+        closeDialog();
+        super.onDestroy();
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the handler for the reply to one submission. The user may submit again before the
+     * reply arrives, so the handler works only on the objects of its own submission.
+     *
+     * @param sent     the request whose reply is handled
+     * @param progress the dialog shown for that request
+     */
+    private Handler createReplyHandler(final ChangePasswordRequest sent,
+            final ProgressDialog progress) {
+        return new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                dialog.dismiss();
+                progress.dismiss();
                 // The HTTP status is read from the message's data bundle under "httpCode"; only
                 // 200 is acted on, and any other status just closes the dialog.
                 int code = msg.getData().getInt("httpCode");
@@ -61,18 +87,21 @@
                         if (code == 200) {
                             // Result code 0 means success and 1 means the old password was wrong;
                             // other codes show nothing.
-                            if (request.getResultCode() == 0) {
+                            if (sent.getResultCode() == 0) {
+                                passwordChanged = true;
                                 AccountInfo info = SharedPrefUtil
                                         .getAccountInfo(getApplicationContext());
-                                // The password is taken from the request object, so the saved
-                                // account info holds the new value that was sent.
-                                info.password = request.getPassword();
+                                // The password is taken from the answered request, so the saved
+                                // account info holds the value that the server accepted.
+                                info.password = sent.getPassword();
                                 SharedPrefUtil.saveAccountInfo(getApplicationContext(), info);
                                 setResult(RESULT_OK);
                                 Toast.makeText(getApplicationContext(), R.string.modify_success, 2)
                                         .show();
                                 finish();
-                            } else if (request.getResultCode() == 1) {
+                            } else if (sent.getResultCode() == 1 && !passwordChanged) {
+                                // After a success the old password is out of date, so a refusal
+                                // of another submission is expected and not shown.
                                 com.lanrilix.android.businessexpert.ui.Toast.makeText(ChangePasswordActivity.this,
                                         R.string.old_password_error,
                                         com.lanrilix.android.businessexpert.ui.Toast.STYLE_ERROR).show();
@@ -110,14 +139,18 @@
             return;
         }
         // send request
-        request = new ChangePasswordRequest(application.getMe().uid, oldString, newString);
-        // The dialog is built after the request is sent, and the handler dismisses it when the
-        // reply arrives.
-        RequestManager.sendRequest(getApplicationContext(), request, requestHandler.obtainMessage(1));
+        ChangePasswordRequest request = new ChangePasswordRequest(application.getMe().uid,
+                oldString, newString);
+        // A dialog left from an earlier submission gives way to the new one.
+        closeDialog();
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.changing_password));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // The dialog is built before the request is sent, because the reply handler keeps it and
+        // dismisses it when the reply arrives.
+        RequestManager.sendRequest(getApplicationContext(), request,
+                createReplyHandler(request, dialog).obtainMessage(1));
     }
 
     @Override
